On the EFT confirmation step, a transfer to an account shows the receiving bank's description, but a transfer to an IBAN never does, even when the caller supplies one. Show it for IBAN transfers too, so customers can check the bank before they confirm.

The confirmation step chooses one destination branch from `transactionType` and the matching target. `toAccountBanksDescription` is read only when the type is `EFTToAccount` and `toAlternative` is non-null. In the `EFTToIBAN` branch the same argument is silently ignored, so the customer sees the IBAN and any brokerage rows, but not the bank. An IBAN is hard to check by eye, so the bank text is at least as useful there as it is next to an account number.

I could move the bank row above the whole `if` chain, but then it would also appear for `EFTToCreditCard`, or when the target is null and no destination row follows. Copying the check into the IBAN branch would leave two versions to keep in step. Both branches already share `addBrokerageInfo`, so I follow that pattern with a small private helper, `addBankDescription`, and call it first in each of the two branches. The bank row therefore comes directly before the account or IBAN row.

Take `EFTToIBAN` with a non-null `toIban` and the description "Central Branch". Today the first destination row is the IBAN. With the new lines, a `money_transfers_52` row with "Central Branch" comes first and the IBAN row follows. With `EFTToAccount` and the same description, the rows and their order are the same as now. A null or empty description adds no bank row in either branch, because the helper keeps the existing condition. The branches are exclusive, so the bank row cannot appear twice.

The comment above the chain mentions only brokerage rows, so it has to cover the bank row as well. `EftRecordedTransferPresenter` passes the recorded transfer's own type to the confirm step, so I still have to check that callers supply a description that belongs to the IBAN and not one left from an earlier account selection. A test should pin the row order for both types, the null and empty cases, and the absence of the bank row for a credit card.

@@ -206,6 +206,15 @@
     }
 
     /**
+     * Adds the row that describes the receiving bank. A null or empty description adds nothing.
+     */
+    private fun addBankDescription(componentsList: ComponentList, bankDescription: String?) {
+        if (bankDescription != null && bankDescription.length > 0) {
+            componentsList.addSimple(R.string.money_transfers_52, getString(R.string.money_transfers_52), bankDescription)
+        }
+    }
+
+    /**
      * If richUpdate is set and disableAddingEmailCard is not, amount and description are editable.
      * isCallerActivityFavourite adds an editable name and hides fee, total and date.
      */
@@ -245,17 +254,15 @@
         }
         // Exactly one destination branch can apply. The type must match and its target
         // (toAlternative, toIban or toCard) must be non-null; otherwise no destination row is
-        // added. Brokerage rows appear only for the account and IBAN branches.
+        // added. Bank and brokerage rows appear only for the account and IBAN branches.
         if (transactionType == TransactionType.EFTToAccount && toAlternative != null) {
-            // The bank description is used only on the account branch, and only when it is
-            // non-empty.
-            if (toAccountBanksDescription != null && toAccountBanksDescription.length > 0) {
-                confirmComponents.addSimple(R.string.money_transfers_52, getString(R.string.money_transfers_52), toAccountBanksDescription)
-            }
+            addBankDescription(confirmComponents, toAccountBanksDescription)
             confirmComponents.addSimple(R.string.money_transfers_31, getString(R.string.money_transfers_31),
                     toAlternative)
             addBrokerageInfo(confirmComponents, brokerageInfo)
         } else if (transactionType == TransactionType.EFTToIBAN && toIban != null) {
+            // The bank is hard to recognise from the IBAN alone, so its description comes first.
+            addBankDescription(confirmComponents, toAccountBanksDescription)
 
             confirmComponents.addSimple(R.string.money_transfers_43, getString(R.string.money_transfers_43),
                     AmountFormatter2.insertSpacesEvery4(toIban.value))
